The count badges on the Reminders and saved rows in settings always print the full list size. A long list gives a wide number such as "1500", which crowds the row and looks out of place next to a small badge. I'd like an optional upper limit for the badge: when a limit is set and the count goes past it, the badge shows the limit followed by a plus sign, for example "99+". Every badge that exists today must look exactly as it does now unless a limit is asked for.

Today each branch of `h` checks the composer flags and then, for a non-empty list, hands `String.valueOf(...size())` straight to `x2.b`. Kind 0 uses `settings.reminders` and every other kind uses `settings.saved`. Nothing sits between the size and the text, so the badge is as wide as the number of digits in the count. That is fine for small lists. A long list, though, gives a long string in a slot that is styled as a small badge, with the muted colour and the size built from 15.

The wanted behaviour is an option, not a new default. The two existing constructions pass only the settings and a kind (1 for the saved row, 0 for the Reminders row). Those have to keep producing plain numbers. So I keep the two-argument constructor and have it delegate to a new three-argument one with a cap of 0. I add a public final `maxShown` field next to `kind` and `settings`, and I treat any value of 0 or less as "no cap". Zero is a natural "off" value for an int field. A caller who wants "99+" passes 99.

I put the formatting in one private `badgeText(int size)` method instead of writing the condition twice. Both branches already duplicate the whole `x2.b` call, and a second copy of the cap rule would be easy to let drift. The method returns `this.maxShown + "+"` when `maxShown > 0 && size > maxShown`, and `String.valueOf(size)` otherwise. Each branch then passes `badgeText(this.settings.reminders.size())` or `badgeText(this.settings.saved.size())` as the first argument. Everything else in those calls stays as it is: the null slots, the colour, `G3.l_2.E(15)`, the composer and the 24576, 0, 262122 arguments.

I considered a boolean "compact" switch with a fixed limit of 99. An int cap costs nothing extra, and it lets a narrow row choose 9 and show "9+". I also considered a format string passed in by the caller. That is more than this badge needs, and it would let callers put arbitrary text into the slot, which the badge is not meant to hold.

The comparison is strictly greater than. A size equal to the cap is shown in full, so with a cap of 99, 99 entries show "99", 100 show "99+" and 150 show "99+". With a cap of 1, one entry shows "1" and two show "1+". A negative cap behaves like 0 and never truncates, so it cannot produce odd text such as "-5+". The empty check is untouched. An empty list still takes the else path with its own `a0` key and shows no text, and the cap never runs for it. The `a0` keys, the `p(false)` after either path and the `V()` on the failing flag test all stay where they are. Composition structure does not depend on the new field.

Two examples for kind 0. With three reminders and the existing two-argument constructor, the current code passes "3" and the new code also passes "3", because `maxShown` is 0 and the cap is skipped. With 1500 reminders and a cap of 99, the current code has no way to pass anything but "1500". The new code passes "99+". For the saved list under the default branch the rule is identical. The "Same rule as kind 0" comment there stays true.

The header comment and the class Javadoc describe the text as "the list size". Both need to say that the text is the size, or the cap plus "+" when a positive cap is exceeded. The Javadoc gets the 99 / 150 example and the note that 0 or less means every size is shown in full. The field and both constructors are public, so callers in settings can opt in later without touching this class again. Callers using the two-argument form need no change and keep seeing "3" for three entries.

A test should pin down several cases. A cap of 0 gives exactly `String.valueOf(size)` for any size. A negative cap gives the same. A size equal to the cap is shown in full. A size one above the cap gives the cap followed by "+". Because `badgeText` is private, the practical check is through `h` with a recording composer. The test then confirms that the first argument reaching `x2.b` is the expected string, and that an empty list still calls `a0` with the empty-path key and never reaches `x2.b`.

Nothing about stored settings changes. The cap lives only on the badge object and never reaches `Settings`, so saved data and anything that reads the lists are unaffected. The change stays inside this class: one field, one new constructor that the old one delegates to, one helper, two call sites and two comments.

@@ -1,9 +1,10 @@
 /*
  * Renders a numeric count badge for one of two lists in settings, as a two-argument callback that
  * receives a composer and an integer of flags. Both branches share one shape: test the flags, then
- * either pass the list size as text to x2.b with the muted text color from the app colors and a
- * size built from 15, or call composer.V() when the test fails. The non-empty and empty paths give
- * composer.a0 different keys, and composer.p(false) follows either one.
+ * either pass the badge text to x2.b with the muted text color from the app colors and a size built
+ * from 15, or call composer.V() when the test fails. The badge text is the list size, or the cap
+ * followed by "+" when an optional cap is set and the size is above it. The non-empty and empty
+ * paths give composer.a0 different keys, and composer.p(false) follows either one.
  */
 package app.obnolix.ui;
 
@@ -11,15 +12,32 @@
 
 /**
  * kind 0 shows the size of settings.reminders and any other kind the size of settings.saved. For example,
- * three entries show "3".
+ * three entries show "3". When maxShown is above 0 and the size is greater than it, the badge shows
+ * maxShown followed by "+" instead, so 150 entries with maxShown 99 show "99+". A maxShown of 0 or
+ * less shows every size in full.
  */
 public final class CountBadgeLambda implements e3.e_2 {
     public final int kind;
     public final app.obnolix.Settings settings;
+    public final int maxShown;
 
     public CountBadgeLambda(app.obnolix.Settings settings, int kind) {
+        this(settings, kind, 0);
+    }
+
+    public CountBadgeLambda(app.obnolix.Settings settings, int kind, int maxShown) {
         this.kind = kind;
         this.settings = settings;
+        this.maxShown = maxShown;
+    }
+
+    // Text for a list of the given size: the size itself, or the cap and "+" once the size passes
+    // a positive cap.
+    private String badgeText(int size) {
+        if (this.maxShown > 0 && size > this.maxShown) {
+            return this.maxShown + "+";
+        }
+        return String.valueOf(size);
     }
 
     @Override
@@ -35,7 +53,7 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         if (!this.settings.reminders.isEmpty()) {
                             composer.a0(1745855649);
-                            x2.b(String.valueOf(this.settings.reminders.size()), null, ComposeComponentsKt.getAppColors(composer).mutedText,
+                            x2.b(badgeText(this.settings.reminders.size()), null, ComposeComponentsKt.getAppColors(composer).mutedText,
                                     G3.l_2.E(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
                                     262122);
                         } else {
@@ -59,7 +77,7 @@
                         // Same rule as kind 0, applied to settings.saved with its own pair of keys.
                         if (!this.settings.saved.isEmpty()) {
                             composer2.a0(-260827048);
-                            x2.b(String.valueOf(this.settings.saved.size()), null, ComposeComponentsKt.getAppColors(composer2).mutedText,
+                            x2.b(badgeText(this.settings.saved.size()), null, ComposeComponentsKt.getAppColors(composer2).mutedText,
                                     G3.l_2.E(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0,
                                     262122);
                         } else {
